Products can come with a video address and a file address, and both are downloaded and stored with each product, but neither is ever shown. A customer cannot reach a product's demo video or its brochure from the products screen, whether the products are paged one per screen or opened from the grid. Each product's video and file should appear as tappable links under its description in both presentations. A product that has only a link should still get its text area, not the image-only layout. Addresses that are missing, empty, JSON null or not absolute should show no link.

Today each product is parsed into a GlobalItem whose VideoUrl and FileUrl are filled straight from the JSON, with no clean-up. Neither field is read again. Both display paths build their text only from Name, Price and Description. The paged ViewFlowAdapter passes Description through Html.fromHtml into tvProductDes. The grid's click handler does the same into mTvDescriptionBigItem. Both description views already have LinkMovementMethod set, so anchors inside the HTML they receive are tappable. The missing piece is that nothing ever writes an anchor for the product's own media.

That points to the approach. I add no new views. I append the links to the HTML that is already rendered. The layout files are not mine to change here, and adding buttons in code would mean guessing at parent containers and their ordering. The description views already render HTML and handle link taps. A small helper, buildDescriptionWithLinks, takes a GlobalItem and returns its description followed by a link for the video and a link for the file, whichever are set. Both adapters then use that string wherever they used Description.

Using the string everywhere matters. The code makes three layout decisions from the description. The first is whether the description label (tvProductTitleDes on a page, textView1 in the detail panel) is hidden. The second is the all-empty test on a page, which hides llTopRightLayout and svBottomSv. The third is the all-empty test in the detail panel, which swaps mLlForClose and mSvForClose for the image-only mFlForOpen. If those tests kept reading the raw Description, a product with a video but no name, price or description would get the image-only layout, and the new link would sit in a hidden view. So the page's description and des variables, and the grid's htmlAfterParsing, become the combined string. All three tests read that string.

The link text has to say something. The app's strings are resources I am not adding, and a hard-coded English label would clash with the existing localized text. So the visible text of each link is the address itself. That needs no new resource and tells the user where the link goes. Putting each link on its own line with a leading br only when something comes before it keeps a link-only product from starting with an empty line.

Deciding what counts as a link: org.json gives a JSON null as the text "null". An empty string is also possible, and so is a relative path. The parser prefixes relative image paths with the images host, but nothing says video or file paths live on that host. Guessing a host for them would produce broken links. So hasLink accepts only a non-null address whose trimmed form starts with "http". That covers both http and https, and it rejects "null", "" and relative paths at once. I do not touch the parser. The cache keeps exactly the values it holds today, and the checks live where the values are used.

Escaping needs care in two layers. The address goes into an href inside HTML. A space or a non-ASCII character in it should be percent-escaped the way image addresses already are, so I reuse stringByAddingPercentEscapesUsingEncoding with "UTF-8". That function escapes the double quote and the angle brackets but leaves the ampersand alone. So the escaped address also goes through TextUtils.htmlEncode before it is placed in the attribute. Html.fromHtml decodes the entity back, so the span's URL keeps its literal ampersand. The visible text is the trimmed raw address, also passed through htmlEncode, so a stray angle bracket cannot break the markup. TextUtils is a platform class and needs one new import.

The escaper decodes first with URLDecoder. That throws IllegalArgumentException for a malformed percent sequence, and the image paths let that propagate. For links I catch it and fall back to the raw address, as I do for UnsupportedEncodingException. A badly encoded video address must not crash the whole page over an optional extra.

The helper also guards Description against null and the literal "null". The parser already turns those into "", so this only matters if a list reaches the cache some other way. It costs one condition and keeps the later equals("") calls safe now that they run on the helper's output.

Example one: a product with Name "Shirt", Price "49", Description "Soft <b>cotton</b>", VideoUrl "null" and FileUrl "". Today the page shows the formatted price and the bold description. With the change, neither address passes hasLink. The combined string is exactly "Soft <b>cotton</b>", and the page renders as before. Products without media look the same, which is the common case.

Example two: a product with Name "", Price "null", Description "", a VideoUrl that is an absolute address, and FileUrl "/docs/spec.pdf". Today changeShachDirection returns "" for the price. On a page, the label is hidden and the all-empty test hides both text areas. In the detail panel, the image-only frame is shown. The video address is never offered anywhere. With the change, the relative file path is skipped, and the combined string is one anchor whose text is the video address. It is not empty, so the label shows and the text areas stay visible on a page. In the detail panel the text layout is kept and the link can be tapped. The image is still shown in its usual place in both cases.

Some nearby lines stay as they are on purpose. The empty isHtml block in the page adapter now receives the combined string. It has no body, so nothing changes there. The grid cell's bottom bar is hidden by Name alone. It shows no description, so links do not belong there. The threshold of four that picks paging or grid is unrelated.

Comments that become wrong need updating. The class header and the ViewFlowAdapter doc now mention the links. The page's label comment and all-empty comment now say "description or link". The detail panel's comment about switching to the image-only frame now counts links as text.

A test should check buildDescriptionWithLinks directly. With both addresses unusable ("null", "", relative) it returns the description unchanged. With only a video address it returns a single anchor and no leading br. With both addresses and a description it returns the description, a br, the video anchor, a br and the file anchor, in that order. An address containing a space gets %20 in the href but not in the visible text. An address with an ampersand comes back with the ampersand in the span's URL after Html.fromHtml. An address with a malformed percent sequence yields an anchor with the raw address instead of an exception. At view level, a link-only product should leave llTopRightLayout visible on a page and leave mFlForOpen gone in the detail panel.

Nothing else in the program is affected. MainActivity only creates the fragment and calls onBackPressed, and neither changes. No request, cached value or server format changes. The links are built only at display time from fields that were already stored.

@@ -4,7 +4,9 @@
  * GlobalItem objects, fills the cache and then builds the views. Fewer than four products go into
  * a paged ViewFlow that shows each product in full; four or more go into a grid of small cells.
  * Tapping a grid cell hides the grid and fills a detail panel, which the close button or
- * onBackPressed hides again. Both adapters share the price formatter and the URL escaper, and the
+ * onBackPressed hides again. In both views a product's video and file addresses, when set, appear
+ * as tappable links under its description. Both adapters share the price formatter and the URL
+ * escaper, and the
  * task also updates the sub-menu flags in SubMenuProperties and tells MainActivity to refresh its
  * sub-menu.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,7 +139,8 @@
 	}
 	
 	/**
-	 * Each page shows one complete product: name, price, HTML description and image. Views are
+	 * Each page shows one complete product: name, price, HTML description followed by its video
+	 * and file links, and image. Views are
 	 * looked up on every call, and every visibility is set both ways so a recycled page never
 	 * keeps the state of an earlier product.
 	 */
@@ -183,18 +187,20 @@
 			// An empty result means no usable number; it feeds the all-empty test further down.
 			String price = changeShachDirection(mProductsItems.get(position).Price);
 			String name = mProductsItems.get(position).Name;
-			String description = mProductsItems.get(position).Description;
+			// The description already carries the video and file links, so every test below that
+			// reads it treats a product with only a link as having text to show.
+			String description = buildDescriptionWithLinks(mProductsItems.get(position));
 			tvProductPrice.setText(price);
 			TextView tvProductDescription = (TextView) convertView.findViewById(R.id.tvProductDes);
-			String des = mProductsItems.get(position).Description;
+			String des = description;
 			if (isHtml(des))
 			{
 				
 			}
 			TextView CurrProductTeor = (TextView) convertView.findViewById(R.id.tvProductTitleDes);
-			// The description label is hidden when there is no description; the parser stores a
-			// JSON null as "", so it lands here too.
-			if (mProductsItems.get(position).Description.equals("")) {
+			// The description label is hidden when there is neither a description nor a link; the
+			// parser stores a JSON null as "", so it lands here too.
+			if (description.equals("")) {
 				CurrProductTeor.setVisibility(View.GONE);
 			} else {
 				CurrProductTeor.setVisibility(View.VISIBLE);
@@ -216,8 +222,8 @@
 			mAq.id(ivProductImage).image(imageUrl);
 			LinearLayout llTopRightLayout = (LinearLayout) convertView.findViewById(R.id.llTopRightLayout);
 			ScrollView svBottomSv = (ScrollView) convertView.findViewById(R.id.svBottomSv);
-			// When a product has no name, price or description, both text areas are hidden so the
-			// page shows only the image.
+			// When a product has no name, price, description or link, both text areas are hidden so
+			// the page shows only the image.
 			if (price.equals("") && name.equals("") && description.equals(""))
 			{
 				llTopRightLayout.setVisibility(View.GONE);
@@ -331,13 +337,15 @@
 					mTvTitleBigItem.setText(mArrProducts.get(position).Name);
 					String price = changeShachDirection(mArrProducts.get(position).Price);
 					mTvPriceBigItem.setText(price);
-					String htmlAfterParsing = mArrProducts.get(position).Description;
+					// The description is followed by the product's video and file links, if any.
+					String htmlAfterParsing = buildDescriptionWithLinks(mArrProducts.get(position));
 					mTvDescriptionBigItem.setText(Html.fromHtml(htmlAfterParsing));
 					mTvDescriptionBigItem.setMovementMethod(LinkMovementMethod.getInstance());
 					// The labels of the detail panel are found through mLlProductForClicking, and
-					// each is hidden when its value is empty.
+					// each is hidden when its value is empty; a link alone keeps the description
+					// label visible.
 					TextView CurrProductTeor = (TextView) mLlProductForClicking.findViewById(R.id.textView1);
-					if (mArrProducts.get(position).Description.equals("")) {
+					if (htmlAfterParsing.equals("")) {
 						CurrProductTeor.setVisibility(View.GONE);
 					} else {
 						CurrProductTeor.setVisibility(View.VISIBLE);
@@ -348,13 +356,13 @@
 					} else {
 						CurrProductPrice.setVisibility(View.VISIBLE);
 					}
-					// The text layout is shown by default. If name, price and description are all
-					// empty, it switches to the image-only frame and loads the same escaped URL
-					// into it.
+					// The text layout is shown by default. If name, price, description and links
+					// are all empty, it switches to the image-only frame and loads the same escaped
+					// URL into it.
 					mFlForOpen.setVisibility(View.GONE);
 					mLlForClose.setVisibility(View.VISIBLE);
 					mSvForClose.setVisibility(View.VISIBLE);
-					if (mArrProducts.get(position).Name.equals("") && price.equals("") && mArrProducts.get(position).Description.equals("")) {
+					if (mArrProducts.get(position).Name.equals("") && price.equals("") && htmlAfterParsing.equals("")) {
 						mLlForClose.setVisibility(View.GONE);
 						mSvForClose.setVisibility(View.GONE);
 						mFlForOpen.setVisibility(View.VISIBLE);
@@ -461,6 +469,62 @@
 		return checking;
 	}
 	
+	/**
+	 * Returns the product's HTML description followed by a link for its video and a link for its
+	 * file, each only when set. Every link after other text starts on a new line. Returns "" when
+	 * there is neither a description nor a link, so callers can keep hiding empty text areas.
+	 */
+	private String buildDescriptionWithLinks(GlobalItem item)
+	{
+		String description = item.Description;
+		if (description == null || description.equals("null"))
+		{
+			description = "";
+		}
+		StringBuilder html = new StringBuilder(description);
+		appendLink(html, item.VideoUrl);
+		appendLink(html, item.FileUrl);
+		return html.toString();
+	}
+
+	/**
+	 * Appends one anchor whose text is the address itself. The href is percent-escaped like the
+	 * image addresses and then HTML-encoded, so an ampersand or quote cannot break the markup. If
+	 * escaping fails, the raw address is used instead.
+	 */
+	private void appendLink(StringBuilder html, String url)
+	{
+		if (!hasLink(url))
+			return;
+		String trimmedUrl = url.trim();
+		String escapedUrl;
+		try {
+			escapedUrl = stringByAddingPercentEscapesUsingEncoding(trimmedUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			escapedUrl = trimmedUrl;
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a malformed percent sequence
+			e.printStackTrace();
+			escapedUrl = trimmedUrl;
+		}
+		if (html.length() > 0)
+		{
+			html.append("<br>");
+		}
+		html.append("<a href=\"").append(TextUtils.htmlEncode(escapedUrl)).append("\">")
+				.append(TextUtils.htmlEncode(trimmedUrl)).append("</a>");
+	}
+
+	/**
+	 * Only absolute addresses are linked. This also rejects a JSON null stored as "null", an empty
+	 * value and a relative path, whose host is unknown.
+	 */
+	private boolean hasLink(String url)
+	{
+		return url != null && url.trim().startsWith("http");
+	}
+
 	// Class that calls the 'products' WebService on background thread (including the JSON parsing)
 	public class GetProductsSettings extends AsyncTask<Void, Void, Boolean> {
 
